Replacing or appending items in this adapter always refreshes the whole list. `appendItems` and `replaceItems` both end in `notifyDataSetChanged`. Every visible row is rebound and RecyclerView cannot animate the rows that were really inserted, removed or moved. That is true even though the adapter already has stable ids and every other mutation sends targeted notifications.

Appending should announce only the new range. Replacing should report just the rows that differ between the old and new lists. Subclasses should be able to say what counts as the same row and the same contents. The existing empty-state full refresh should stay.

The adapter has two kinds of mutation. The single-item ones (`addData`, `removeItemAt`) and `addData(Collection)` change the list and then send exact notifications such as `notifyItemInserted` or `notifyItemRangeInserted`. After that they call `notifyIfSizeMatches`, which adds a full refresh only when the list has just left or entered the empty state. The bulk ones behave differently. `appendItems` adds the new elements and calls `notifyDataSetChanged`. `replaceItems` copies the incoming list, clears, refills and calls `notifyDataSetChanged`. So the two calls most likely to be used for paging and reloading throw away the information the adapter has about what changed.

`appendItems` is the simple case. Before `addAll` the adapter knows where the new block starts and how long it is, so an exact range notification is possible. I read both `start` and `count` before `addAll`, because `newItems` may be `items` itself. `ArrayList.addAll` on itself copies through `toArray` and doubles the list, and reading `newItems.size()` afterwards would give the doubled size. Take a list of three items and append two. Today every row is invalidated. With the new code it becomes `notifyItemRangeInserted(3, 2)`, and the three existing rows are left alone. Appending the list to itself at size three gives `notifyItemRangeInserted(3, 3)`, which matches the six elements that are really there.

To keep the empty-state behaviour I follow `appendItems` with `notifyIfSizeMatches(count)`, the same way `addData(Collection)` does. When the list was empty, `start` is 0 and the size after adding equals `count`, so the full refresh fires. In every other case the size is `start + count`, which differs from `count`, so nothing extra happens. One small, visible difference: an empty `newItems` now sends no notification at all instead of a pointless full refresh. Nothing changed, so there is nothing to announce.

`replaceItems` is where the real work is. The adapter cannot know by itself which rows survived a replacement, so it has to compare the two lists. RecyclerView's own `DiffUtil` already does this. It sits in the same `androidx.recyclerview.widget` package the adapter extends from, so it adds no dependency, only one import. It works out a minimal script of removals, insertions, moves and changes. Its `dispatchUpdatesTo` turns that script into the same `notifyItem*` calls the rest of the adapter already uses.

The comparison needs a rule for identity and a rule for contents. The adapter already has an answer for identity: `getItemId` returns `System.identityHashCode` of the element, so a row's stable id follows the instance. The default sameness check should agree with that, or the diff and the stable ids would disagree about which row is which. So the default identity test is `==`. The default contents test is null-safe `equals`. Both are protected, overridable methods, because list items often arrive as fresh objects from a reload. A subclass would then compare by a key, and the documentation says such a subclass should derive `getItemId` from the same key. I name them `isSameItem` and `hasSameContents` and not after the callback methods. Inside the anonymous `DiffUtil.Callback`, an outer method with the same name as `areItemsTheSame` would be hidden by the callback's own overload and would not compile without qualification.

One consequence of the defaults is worth spelling out. With instance identity, `hasSameContents` is only ever asked about an object paired with itself, so under the defaults it is effectively always true. A changed element shows up as a different instance, which the diff reports as a removal plus an insertion. Row rebinds in place become meaningful once a subclass switches to key-based identity. I think that is the right split: the defaults cannot cause wrong results, and the hooks make the fine-grained path available.

Here is a concrete replacement. The list holds instances A, B, C and is replaced with A, C, D. Today this is one `notifyDataSetChanged`, and all three visible rows are rebound. With the diff, D is reported inserted at position 3 and then B removed at position 1. A and C keep their holders and are not rebound, and RecyclerView can animate B out and D in.

The empty state needs the same care as elsewhere. `notifyIfSizeMatches` exists because a transition to or from empty is treated as a full refresh, probably because subclasses or surrounding code show an empty view. So the diff helper short-circuits: if either side is empty, it calls `notifyDataSetChanged` and returns. This keeps the old behaviour exactly for those transitions, and it also skips a pointless diff against nothing.

Replacing the list with itself needs a separate decision. Passing the adapter's own list to `replaceItems` is the natural way for a caller to force a rebind after editing items in place. The old code honoured that through its blanket refresh. A diff would compare every element with itself and report nothing. So `newItems == items` keeps the full refresh and returns early. A null `newItems` still reaches `new ArrayList<>(newItems)` and throws as before, because when `items` is non-null the identity test cannot match null.

I keep the copy of `newItems` before `clear`. The self case no longer needs it, but a `subList` view of `items` would still be emptied by `clear` without it, so the comment now describes that case. I also take a snapshot of the current contents into `previous` before clearing. After the update, `previous` and `items` go to the helper. Filling the list first and dispatching second is the order `DiffUtil` expects, since RecyclerView may query `getItemCount` while the notifications are applied.

I deliberately leave `setNewInstance` as a full refresh, and I change its comment to say why. It adopts the caller's list directly, and the existing comment explicitly allows outside edits to that list that only show up at the next notify. The previous list may therefore differ from what RecyclerView believes is on screen. Diffing against it could produce notifications that do not add up, and RecyclerView answers that with an inconsistency crash. `replaceItems` does not have this problem, because it owns the list it mutates and every change to it through this class is notified.

Some limits stay. An instance edited in place and then passed again inside a different list compares equal to its own snapshot, so it is not rebound. The contents comment states that such edits need their own notification. Also, `removeItemAt` rebinds everything after the removal point for position-dependent content, while the diff only rebinds rows it considers changed. A subclass that renders the position into a row may show stale numbers after a reordering replace. `calculateDiff` runs on the calling thread with move detection on, which is fine for adapter-sized lists, but a very large list would probably want the work moved off the main thread later.

The class header claims that mutation methods send targeted notifications. That is now true of `replaceItems` as well, so the header gains a sentence saying that it compares old and new lists and that `setNewInstance` still refreshes everything.

Tests should pin down several things. Appending two to three yields an inserted range at 3 of length 2 and no data-set change. Appending to an empty list yields the full refresh. Self-append inserts at the old size with the old size as count. Appending an empty list sends nothing. Replacing A, B, C with A, C, D yields one insertion at 3 and one removal at 1. Replacing with the adapter's own list still yields a full refresh. Replacing to or from an empty list yields a full refresh. A subclass with key-based `isSameItem` and differing contents gets a change notification, not a remove and insert. A null argument to `replaceItems` still throws.

@@ -3,8 +3,9 @@
  * data binding from the single layout a subclass returns. It wraps each binding in a
  * BaseBindViewHolder and leaves per-row binding to onBindItem. Mutation methods change the list
  * first and then send targeted notifications. notifyIfSizeMatches adds a full refresh when the
- * list has just left or entered the empty state. Stable ids are switched on and derived from item
- * identity.
+ * list has just left or entered the empty state. replaceItems compares the old and new lists and
+ * reports only the rows that were inserted, removed, moved or changed; setNewInstance still
+ * refreshes everything. Stable ids are switched on and derived from item identity.
  */
 package com.pelvaren.custom.recyclerview.common;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvaren.custom.recyclerview.multitype.holder.BaseBindViewHolder;
@@ -57,20 +59,35 @@
 
     public void appendItems(List<T> newItems) {
         if (items != null && newItems != null) {
+            // Only the appended range is announced, so rows already on screen are not rebound.
+            // Both values are read before addAll because newItems may be items itself.
+            int start = items.size();
+            int count = newItems.size();
+            if (count == 0) {
+                return;
+            }
             items.addAll(newItems);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+            notifyIfSizeMatches(count);
         }
     }
 
 
     public void replaceItems(List<T> newItems) {
         if (items != null) {
-            // Copying before clear keeps the data intact when newItems is the adapter's own list;
-            // a null newItems throws here.
+            if (newItems == items) {
+                // Handing the adapter its own list is the usual way to ask for a full rebind after
+                // editing items in place, and a comparison would find nothing to report.
+                notifyDataSetChanged();
+                return;
+            }
+            // Copying before clear keeps the data intact when newItems is a view backed by the
+            // adapter's own list; a null newItems throws here.
             List<T> copy = new ArrayList<>(newItems);
+            List<T> previous = new ArrayList<>(items);
             items.clear();
             items.addAll(copy);
-            notifyDataSetChanged();
+            dispatchListChange(previous, items);
         }
     }
 
@@ -132,6 +149,58 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Tells whether an entry of the old list and one of the new list stand for the same row when
+     * replaceItems works out the changes. The default compares instances, which matches the ids
+     * from getItemId. Subclasses that compare by a key here should derive getItemId from the
+     * same key.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Tells whether a row judged the same by isSameItem can keep its current binding. The default
+     * uses equals. An instance edited in place compares equal to itself, so such edits need their
+     * own notification.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Reports the step from previous to current as fine-grained notifications. Entering or
+     * leaving the empty state still gets a full refresh, in line with notifyIfSizeMatches.
+     */
+    private void dispatchListChange(final List<T> previous, final List<T> current) {
+        if (previous.isEmpty() || current.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(previous.get(oldItemPosition), current.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(previous.get(oldItemPosition), current.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     public OnItemClickListener itemClickListener;
 
     public OnItemClickListener getItemClickListener() {
@@ -175,7 +244,9 @@
      */
     public void setNewInstance(List<T> data) {
         // Passing the current list is a no-op. Any other list is adopted directly, so later
-        // outside edits to it appear after the next notify.
+        // outside edits to it appear after the next notify. For the same reason this stays a
+        // full refresh: the previous list may have been edited from outside without a notify, so
+        // it cannot serve as the old side of a comparison the way it does in replaceItems.
         if (data == items) {
             return;
         }
